When the cloud sync finds a picture that already exists locally, it refreshes only the keyword. A picture the server handled after it was stored gets its new keyword but never its target url or recognized state, so the row shows a result it cannot open. The sync should bring those over too.

In updateSyncHistoryDb, a cloud item that is present locally and not deleted takes the third branch. There it writes only key_words to history and COLUMN9 to camera_history. The parser in syncHistoryCloud sets a target url only when the server's "url" is non-empty. When it is empty, the keyword becomes the upload_stat_unhandle text. So a picture that first arrives unhandled is stored with that text and no url. Once the server handles it, later syncs replace the keyword with the real content, but the url column stays empty. The same holds for a user-taken picture that was stored unrecognized. The row then shows a keyword with no link behind it.

I want that branch to also carry the target url and the recognize state whenever the cloud item has a non-empty url. I write them only in that case, so an item without a url leaves the stored url and state alone. This matches how updateHistoryByPicDate writes url only for a recognized picture. A non-empty toUrl only comes from the ec 0 branch of the parser, so the recognize state written with it is RECOGNIZED. That also means an item with an unknown ec, which has only default fields, never overwrites the state. I could always write both fields, but then an unhandled or ec 3 item would blank a url the row already has.

The columns must match what saveHistoryBySync uses for the same record: url and recognize_stat in history, COLUMN1 and COLUMN8 in camera_history. The method's doc comment says only the keyword is refreshed, so it needs to be corrected.

Take a local row with key_words set to the unhandled text and url null, and a cloud item with url "u" and content "c". Today the row ends with key_words "c" and url still null. Afterwards it has key_words "c", url "u" and the recognized state in both tables. For a cloud item with an empty url, both versions write only the keyword. A test should pin down both of these cases.

@@ -192,7 +192,8 @@
 	 * Reconciles the shared cloud list with the history table. Every local photo_id is first read
 	 * with its original_path into a map. Then each cloud item is handled: if deleted in the cloud
 	 * and present locally, its rows and file are removed; if absent locally and not deleted, it is
-	 * inserted; if present and not deleted, only its keyword is refreshed in both tables. A
+	 * inserted; if present and not deleted, its keyword is refreshed in both tables, together with
+	 * the target url and recognize state when the cloud item carries a url. A
 	 * deleted item with no local row is ignored.
 	 */
 	private static void updateSyncHistoryDb(Context context) {
@@ -240,6 +241,14 @@
 			} else if (mDbMap.containsKey(getCloudList().get(i).getPhotoId()) && !getCloudList().get(i).isDelete()) {
 				ContentValues values = new ContentValues();
 				values.put("key_words", getCloudList().get(i).getKeyWord());
+				// A picture handled by the server since it was stored now has a target url; it is
+				// copied with its recognize state so the row gets its link. Without a url the
+				// stored url and state are left as they are.
+				boolean handled = !TextUtils.isEmpty(getCloudList().get(i).getToUrl());
+				if (handled) {
+					values.put("url", getCloudList().get(i).getToUrl());
+					values.put("recognize_stat", getCloudList().get(i).getRecognizeStat());
+				}
 				// The two tables are written in separate steps: history inside a transaction, then
 				// camera_history, where COLUMN6 holds the photo id.
 				SQLiteDatabase db = RaldetixDatabaseHelper.getInstance(context).getWritableDatabase();
@@ -256,6 +265,10 @@
 				db = DBUtil.getDB(context);
 				ContentValues values1 = new ContentValues();
 				values1.put("COLUMN9", getCloudList().get(i).getKeyWord());
+				if (handled) {
+					values1.put("COLUMN1", getCloudList().get(i).getToUrl());
+					values1.put("COLUMN8", getCloudList().get(i).getRecognizeStat());
+				}
 				db.update("camera_history", values1, "COLUMN6 = ?", new String[]{getCloudList().get(i).getPhotoId()});
 				DBUtil.closeDB(db);
 			}
